The "mine" screen repeats the same steps in several places. The code that loads the avatar and the background photo with identical Glide options exists twice: once when user data is shown and once when an avatar change arrives. The logged-out image reset is written twice. The token check is written out in two receivers. The stored login JSON is read in two methods. The login-gated profile and saved-list rows each carry their own copy of the same if/else, and the three receiver registrations are built by hand. Because of this, a change to image loading or to the login rules has to be made in several places and can drift. Each of these should exist once, and the screen must behave exactly as it does today.

The fragment shows the user's name and two images and reacts to three broadcasts. Several of its steps are copied between methods. In setInfo, when a stored imgUrl is present, it calls GlideImageUtils.LoadCircleImage for me_image and then builds a Glide request with the avatar placeholder, DiskCacheStrategy.NONE and skipMemoryCache(true) into bg_photo. ChangeImageBroadcastReceiver repeats those two calls for staticUrl plus the "url" extra. The only difference is that the receiver starts its request from Glide.with(context) and setInfo starts from Glide.with(this). The cache-bypass comment explains the options in one place only, so the copy in the receiver has no comment even though it depends on the same reasoning.

The logged-out reset is also written twice: me_image gets R.mipmap.avatar and bg_photo gets resource id 0. That happens in setInfo's else branch and in LoginBroadcastReceiver's else branch. ChangeImageBroadcastReceiver's else branch resets only the avatar on purpose, so it is not a third copy and must stay as it is. The token test `BaseApp.getToken() != null && !BaseApp.getToken().equals("")` is spelled out in both LoginBroadcastReceiver and NickBroadcastReceiver, and it calls getToken twice each time.

setInfo and setNickName each read `SPUtils.get(getActivity(), "TB_login", "")` with their own cast, so the key string appears twice. In onClick, the profile and save cases each hold the same if/else: open the target when BaseApp.isLogin() is true, otherwise open UserLoginActivity. loginBroadcastReceiver builds three IntentFilter locals and three registerReceiver calls that differ only in the receiver and the action.

None of this is wrong today. The weakness is that a change to one copy, such as a different placeholder, a new login rule or a new stored key, has to be found and repeated in the other copies. The two image loaders have already drifted in their comments.

I want one helper that shows the user images. The obvious version would take only the URL and always call Glide.with(this). That would quietly change the receiver path, which currently ties its bg_photo request to the receiver's context rather than to the fragment's lifecycle. That is a behaviour difference in when Glide pauses or cancels the load, and the task says the screen must behave exactly as before. So the helper, showUserImages, takes a RequestManager along with the URL. setInfo passes Glide.with(this) and the receiver passes Glide.with(context). Each path keeps the manager it has today, and the placeholder, cache options and target view are written once. RequestManager.load(String) returns the same request type that the inline chains build today, so `.placeholder(...)` and the rest of the chain compile unchanged. This needs an import of com.bumptech.glide.RequestManager, which comes from the Glide library the file already uses. The cache-bypass comment moves onto the helper, where it now covers both callers.

The reset becomes showDefaultImages, which sets the avatar resource and clears bg_photo with id 0. The comment about id 0 moves with it. setInfo's else branch and LoginBroadcastReceiver's else branch both call it. The receiver still enables me_login and writes "登录/注册" itself, in the same order after the images, because setInfo does not do that and the helper should hold only what the two callers share.

hasToken reads BaseApp.getToken() once into a local and returns `token != null && !token.equals("")`. Both receivers use it. Reading the token once instead of twice only matters if getToken had side effects, and it is probably a plain static getter, so the result is the same.

storedLogin returns `(String) SPUtils.get(getActivity(), "TB_login", "")`. setInfo keeps its own null and empty checks on the returned string. setNickName passes the result straight to JSON.parseObject, as it does now. I am not adding a null guard there, because that would change what happens when nothing is stored, and this is a refactor.

For onClick, int2LoggedInActivity takes the target class. It opens that class when BaseApp.isLogin() is true and UserLoginActivity otherwise, going through the existing int2Activity with getActivity() exactly as the cases do now. The comment saying that the profile and saved-list rows require a login stays above the profile case. The me_login and settings cases are not login-gated and keep calling int2Activity directly. I leave int2Activity's unused FragmentActivity parameter alone. Removing it would touch every call and an import for no gain in this task.

For registration, a small register helper takes a BroadcastReceiver and an action and calls getActivity().registerReceiver with a new IntentFilter(action). loginBroadcastReceiver still assigns each receiver to its field before registering it, in the same order: nick, login, then image. onDestroy keeps unregistering those same field instances. I keep the explanatory comments, including the one about the three separate actions. The only visible difference is that each IntentFilter is now created after its receiver instead of before, which has no effect.

Here is one example on the setInfo path. Suppose the stored JSON has userinfo.imgUrl "a.png" and a non-empty name. Today imgUrl becomes the static base plus "a.png". LoadCircleImage puts it into me_image, and Glide.with(this) loads the same URL into bg_photo with both caches skipped. With the helpers, showUserImages(Glide.with(this), base + "a.png") makes exactly those two calls with those options. For a broadcast with url "b.png", the receiver today calls LoadCircleImage with getActivity() and base + "b.png", then Glide.with(context) with the same URL. Afterwards it calls showUserImages(Glide.with(context), base + "b.png"). The helper still passes getActivity() to LoadCircleImage and uses the given manager for bg_photo, so both views get the same requests.

Here is a second example on the logged-out path. LOGIN_NOTICE arrives while BaseApp.getToken() returns "". Today the condition fails and the else branch sets the avatar, clears bg_photo, enables me_login and sets the sign-in text. Afterwards hasToken() returns false and the else branch calls showDefaultImages and then makes the same two me_login calls. With a null token the result is the same, because hasToken checks for null first, as the inline test did. NICKNOTICE with an empty token does nothing before and after.

Some edge cases need care. An empty "url" extra still goes to the receiver's own else branch, which resets only me_image, so the background keeps its last image as documented. A null "url" extra still throws on isEmpty, as it does now, because that check stays in the receiver. In setInfo, a null name still throws on isEmpty. I am deliberately not folding the name if/else into a single setText, even though it looks redundant, because that would turn the crash into an empty label.

Nothing outside the fragment depends on these private members. MainActivity registers TYMineFragment as a tab by class, and a test looks up its view through Tabs.find. Neither uses these private members, so the public constants and the class itself stay as they are.

A test should pin down the observable behaviour on each path. After LOGIN_NOTICE with a token and stored data, me_login should be disabled and show the stored name. After LOGIN_NOTICE without a token, me_login should be enabled with the sign-in text and bg_photo should have no drawable. IMAGE_NOTICE with an empty url should leave bg_photo unchanged. Tapping profile or save without a login should start UserLoginActivity, and with a login should start UserInfoActivity or CollectionListActivity respectively.

@@ -28,6 +28,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.obsalor.JPushHelper;
 import com.umeng.analytics.MobclickAgent;
@@ -130,7 +131,7 @@
      */
     private void setInfo() {
         me_login.setEnabled(false);
-        String userData = (String) SPUtils.get(getActivity(), "TB_login","");
+        String userData = storedLogin();
         if(userData!=null&&!userData.equals("")){
             JSONObject tb= JSON.parseObject(userData);
             BaseApp.setToken(tb.getString("token"));
@@ -144,14 +145,9 @@
                 me_login.setText("");
             }
             if(!imgUrl.isEmpty()){
-                GlideImageUtils.LoadCircleImage(getActivity(), imgUrl, me_image);
-                // Both Glide caches are bypassed, so every call fetches the image again, and a new
-                // avatar uploaded under the same URL replaces the old picture.
-                Glide.with(this).load(imgUrl).placeholder(R.mipmap.avatar).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache( true).into(bg_photo);
+                showUserImages(Glide.with(this), imgUrl);
             }else{
-                me_image.setImageResource(R.mipmap.avatar);
-                // Resource id 0 clears the background image instead of loading a placeholder.
-                bg_photo.setImageResource(0);
+                showDefaultImages();
             }
         }
     }
@@ -159,10 +155,44 @@
     private void setNickName(){
         // Parses the same stored JSON into UserDataBean and updates only the label; the images are
         // left untouched.
-        UserDataBean data = JSON.parseObject((String)SPUtils.get(getActivity(), "TB_login",""), UserDataBean.class);
+        UserDataBean data = JSON.parseObject(storedLogin(), UserDataBean.class);
         UserInfo userinfo=data.userinfo;
         me_login.setText(userinfo.name);
 
+    }
+
+    /**
+     * Returns the login JSON stored under "TB_login", as SPUtils hands it back.
+     */
+    private String storedLogin() {
+        return (String) SPUtils.get(getActivity(), "TB_login","");
+    }
+
+    /**
+     * Loads imgUrl as the round avatar and, through the given RequestManager, as the background
+     * photo. Both Glide caches are bypassed, so every call fetches the image again, and a new
+     * avatar uploaded under the same URL replaces the old picture.
+     */
+    private void showUserImages(RequestManager glide, String imgUrl) {
+        GlideImageUtils.LoadCircleImage(getActivity(), imgUrl, me_image);
+        glide.load(imgUrl).placeholder(R.mipmap.avatar).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache( true).into(bg_photo);
+    }
+
+    /**
+     * Puts back the default avatar and clears the background photo; resource id 0 clears the
+     * image instead of loading a placeholder.
+     */
+    private void showDefaultImages() {
+        me_image.setImageResource(R.mipmap.avatar);
+        bg_photo.setImageResource(0);
+    }
+
+    /**
+     * True while BaseApp holds a non-empty token.
+     */
+    private boolean hasToken() {
+        String token = BaseApp.getToken();
+        return token != null && !token.equals("");
     }
 
     @Override
@@ -174,20 +204,10 @@
             case R.id.profile:
                 // The profile and saved-list rows require a login; without one, the login screen
                 // opens instead.
-                if(BaseApp.isLogin()){
-                    int2Activity(getActivity(),UserInfoActivity.class);
-                }else{
-                    int2Activity(getActivity(),UserLoginActivity.class);
-                }
-
+                int2LoggedInActivity(UserInfoActivity.class);
                 break;
             case R.id.save:
-                if(BaseApp.isLogin()){
-                    int2Activity(getActivity(),CollectionListActivity.class);
-                }else{
-                    int2Activity(getActivity(),UserLoginActivity.class);
-                }
-
+                int2LoggedInActivity(CollectionListActivity.class);
                 break;
             case R.id.settings:
                 int2Activity(getActivity(),SettingsActivity.class);
@@ -208,22 +228,34 @@
     private void int2Activity(FragmentActivity activity, Class<? extends Activity > clas) {
         startActivity(new Intent(getActivity(),clas));
     }
+
+    /**
+     * Opens clas when a login is present and the login screen otherwise.
+     */
+    private void int2LoggedInActivity(Class<? extends Activity > clas) {
+        if(BaseApp.isLogin()){
+            int2Activity(getActivity(),clas);
+        }else{
+            int2Activity(getActivity(),UserLoginActivity.class);
+        }
+    }
     //注册广播以便登录后得到  个人信息
     private void loginBroadcastReceiver() {
         //更新昵称
-        IntentFilter nickIntentFilter = new IntentFilter(NICKNOTICE);
         // Three separate actions drive three receivers: nickname only, full login state, and
         // avatar only.
         nickBroadcastReceiver = new NickBroadcastReceiver();
-        getActivity().registerReceiver(nickBroadcastReceiver, nickIntentFilter);
+        register(nickBroadcastReceiver, NICKNOTICE);
         //更新其他信息
-        IntentFilter intentFilter = new IntentFilter(LOGIN_NOTICE);
         receiver = new LoginBroadcastReceiver();
-        getActivity().registerReceiver(receiver, intentFilter);
+        register(receiver, LOGIN_NOTICE);
         //改变头像
-        IntentFilter changeImageentFilter = new IntentFilter(IMAGE_NOTICE);
         imageBroadcastReceiver = new ChangeImageBroadcastReceiver();
-        getActivity().registerReceiver(imageBroadcastReceiver, changeImageentFilter);
+        register(imageBroadcastReceiver, IMAGE_NOTICE);
+    }
+
+    private void register(BroadcastReceiver broadcastReceiver, String action) {
+        getActivity().registerReceiver(broadcastReceiver, new IntentFilter(action));
     }
 
     @Override
@@ -323,8 +355,7 @@
             String imgName = intent.getStringExtra("url");
             String staticUrl = UrlUtil.getStaticUrl(context);
             if(!imgName.isEmpty()){
-                GlideImageUtils.LoadCircleImage(getActivity(), staticUrl + imgName, me_image);
-                Glide.with(context).load(staticUrl+imgName).placeholder(R.mipmap.avatar).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache( true).into(bg_photo);
+                showUserImages(Glide.with(context), staticUrl + imgName);
             }else{
                 // An empty path resets only the avatar; the background photo keeps whatever it
                 // last showed.
@@ -338,11 +369,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //头像
-            if (BaseApp.getToken() != null && !BaseApp.getToken().equals("")) {
+            if (hasToken()) {
                 setInfo();
             } else {
-                me_image.setImageResource(R.mipmap.avatar);
-                bg_photo.setImageResource(0);
+                showDefaultImages();
                 me_login.setEnabled(true);
                 me_login.setText("登录/注册");
             }
@@ -355,7 +385,7 @@
         public void onReceive(Context context, Intent intent) {
             // The nickname is refreshed only while a token is present, so after a logout no stored
             // name is written back.
-            if (BaseApp.getToken() != null && !BaseApp.getToken().equals("")) {
+            if (hasToken()) {
                 setNickName();
             }
         }
